Closing the shared progress dialog always cancels it, which fires the cancel listener passed at show time. Code that finishes its work normally then looks as if the user had cancelled. Callers need a way to close the dialog quietly, while existing calls keep their current behaviour.

Today dismissProgressDialog(Activity) returns early when the activity is null or finishing. Otherwise, if the static mProgressDialog is showing, it calls cancel() and clears the reference. On a dialog, cancel() delivers the OnCancelListener that showProgressDialog installed. That listener is meant for the user backing out of the work. Because cancel() is the only way this class closes the dialog, a caller that has finished successfully and wants the spinner gone also triggers its own "user cancelled" path. One workaround is to show the dialog without a listener, but then it can no longer be cancelled at all, since setCancelable is tied to listener != null.

I want an explicit choice between the two ways of closing. I will add an overload, dismissProgressDialog(Activity, boolean notifyCancel). With notifyCancel true it calls cancel() as before. With false it calls dismiss(), which closes the dialog without delivering the cancel callback. ProgressDialogEx probably extends the platform Dialog, so dismiss() is available on it. The existing one-argument method delegates with true. Its callers, including the cleanup in the calendar main fragment and the replacement step inside showProgressDialog, therefore behave exactly as they do now. I considered changing the default to dismiss, but callers may rely on the cancel callback, so the old behaviour stays the default.

The same guards apply to both modes. A null or finishing activity is still a no-op. The reference is still cleared only when the dialog is showing at the moment of the call, so isShowingProgressDialog keeps its current meaning. I will update the comment that describes cancel() firing the listener so it covers both modes.

For example, suppose a dialog is shown with a listener L, and later the caller closes it. Under the present lines, dismissProgressDialog(activity) calls cancel(), L runs, and mProgressDialog becomes null. Under the new lines, dismissProgressDialog(activity) does the same. dismissProgressDialog(activity, false) closes the dialog and nulls the reference, but L does not run. A test should check that the listener fires only in the true case and that isShowingProgressDialog returns false afterwards in both cases.

@@ -447,13 +447,25 @@
     }
 
     public static void dismissProgressDialog(final Activity activity) {
+        dismissProgressDialog(activity, true);
+    }
+
+    /**
+     * Closes the progress dialog. With notifyCancel true the dialog is cancelled, which fires the
+     * OnCancelListener given at show time; with false it is only dismissed, so work that finished
+     * normally is not reported as a cancel.
+     */
+    public static void dismissProgressDialog(final Activity activity, boolean notifyCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // cancel() fires the OnCancelListener given at show time. The reference is cleared only
-        // when the dialog is showing at the moment of the call.
+        // The reference is cleared only when the dialog is showing at the moment of the call.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
+            if (notifyCancel) {
+                mProgressDialog.cancel();
+            } else {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
     }
